The email capture tests render one status into a fresh view and stop there. On the real screen the status changes while the child types, so an error left over after the email is corrected, or a submit button left enabled after a valid email is broken, would go unnoticed. Please cover the change in both directions, including that the corrected email is the one submitted. A valid email should also be checked for not leaving the input in the Error state, and cancelling with a valid email typed should close once and submit nothing. Keep every existing check.

The two existing tests each call `render` exactly once, and the comment on that helper says so. One test renders "mum@example.com" as `VALID` and the other renders "mum@" as `WRONG_FORMAT`. Each starts from a newly built view, so what they pin down is the step from the inflated layout to a single status. Nothing checks the step from one status to the other.

That step is the ordinary case for this screen. An email is typed one character at a time, so the same view is probably rendered many times, first with a bad format and later with a valid one, or the other way round when a character is deleted. A view that handles only one side of a branch, for example one that shows the helper text on an error but never hides it again, can pass both present tests and still be wrong for anyone who corrects a typo.

The `VALID` test is the weaker of the two for this reason. It asserts that the submit button is enabled and that `helper_text` is `View.GONE`. If the layout already starts in that condition, both assertions hold even when the render does nothing for a valid status. I have not established what the layout defaults are, but the test should not depend on them. Rendering `WRONG_FORMAT` first removes the doubt, because the view then has to undo a visible error.

There is also an asymmetry in what is checked. The `WRONG_FORMAT` test looks at three things: the submit button, the helper text and the `validationState` of `email_input`. The `VALID` test looks only at the first two, so an input still marked as `ValidatedEditText.ValidationState.Error` beside an enabled button would pass. I want the valid side to assert that the state is not `Error`. I use `assertNotEquals` instead of naming the expected state, because `Error` is the only value these tests rely on and I don't want to guess which other value the view picks for a valid email.

With the new cases, the same group of assertions is needed after a first render and after a second one. Copying it into each test would invite the copies to drift apart, and the `VALID` side already checks less than the other. So I put the checks for each outcome into one private function, `assertCanSubmit` for a valid email and `assertCannotSubmit` for a rejected one, and let the old and new tests share them. All the present assertions survive in those functions. The submit button gets a small property with a getter, since it is both inspected and clicked.

An alternative is a single long test that walks through valid, invalid and valid again. It would need less code, but a failure at the first transition would hide the second, and the test name could not say which direction broke. Two short tests with one transition each are easier to read when they fail, and they match the way the existing tests are named after a behaviour.

Take the correction case with values. Today no test renders "mum@" as `WRONG_FORMAT` and then "mum@example.com" as `VALID` into one view, so a helper text stuck at `View.VISIBLE` goes undetected. In the new test the second render must leave the button enabled, the helper text at `View.GONE` and the input out of `Error`, and a click must make `submitted` equal to `listOf("mum@example.com")`. If the view held on to the first input, the list would contain "mum@" and the comparison would fail. The reverse test renders the same two inputs in the opposite order and expects a disabled button, a visible helper text and the `Error` state.

I deliberately don't click the button in the reverse test. `performClick` on an Android `View` invokes the click listener without looking at `isEnabled`, so a programmatic click on a disabled button can still reach the listener although a real touch would not. Such a check would test something a user cannot do. Asserting that the button is disabled, and that the two renders alone leave `submitted` empty, says what matters.

Cancel is the last gap. It is exercised only after a `WRONG_FORMAT` render, where the email could not be sent anyway, so the empty `submitted` list proves little. With "mum@example.com" rendered as `VALID`, there is an email that could be sent by mistake. The new test expects `closed` to be 1 and `submitted` to be empty in that situation, which is the stronger form of the same promise.

Two comments have to follow. The one on `render` would become false once a test calls it twice, and the file header should mention the change of status and what cancel guarantees. The signature of `render` stays as it is, and the only new import is `assertNotEquals`. It still has to be confirmed by running the tests that the view takes over the input of a second render; if it does not, the correction test fails, and that would be a genuine fault in the view, not in the test.

@@ -2,7 +2,8 @@
  * Tests ImagePostEmailCaptureView as it renders an EditTextViewState built from an EmailState. A
  * VALID input enables the submit button, hides the helper text and sends the typed email to
  * onSubmitEmail. WRONG_FORMAT disables submit, shows the helper text and puts the input in the
- * Error state. The cancel button calls onClose.
+ * Error state. Rendering the other status into the same view switches all of this over, in both
+ * directions. The cancel button calls onClose and submits nothing, even when the email is valid.
  */
 package com.evnofen.common.features.creationtool.permission
 
@@ -20,6 +21,7 @@
 import com.jalromex.popjam.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,21 +56,42 @@
     }
 
     /**
-     * Each test renders once through this helper with one input and its status, always as a parent
-     * email.
+     * Every render goes through this helper with one input and its status, always as a parent
+     * email. A test may call it twice to follow the input as the child edits it.
      */
     private fun render(input: String, output: InputStatus) =
         view.render(EditTextViewState(EmailState(EmailType.ParentEmail, input = input, output = output)))
+
+    private val submitButton: Button
+        get() = view.findViewById(R.id.submit_button)
+
+    /** Checks all that a VALID render must show, whatever was rendered before it. */
+    private fun assertCanSubmit() {
+        assertTrue(submitButton.isEnabled)
+        assertEquals(View.GONE, view.findViewById<TextView>(R.id.helper_text).visibility)
+        assertNotEquals(
+            ValidatedEditText.ValidationState.Error,
+            view.findViewById<ValidatedEditText>(R.id.email_input).validationState,
+        )
+    }
+
+    /** Checks all that a WRONG_FORMAT render must show, whatever was rendered before it. */
+    private fun assertCannotSubmit() {
+        assertFalse(submitButton.isEnabled)
+        assertEquals(View.VISIBLE, view.findViewById<TextView>(R.id.helper_text).visibility)
+        assertEquals(
+            ValidatedEditText.ValidationState.Error,
+            view.findViewById<ValidatedEditText>(R.id.email_input).validationState,
+        )
+    }
 
     @Test
     fun aValidEmailIsSubmittedFromTheButton() {
         render("mum@example.com", InputStatus.VALID)
 
-        val submit = view.findViewById<Button>(R.id.submit_button)
-        assertTrue(submit.isEnabled)
-        assertEquals(View.GONE, view.findViewById<TextView>(R.id.helper_text).visibility)
+        assertCanSubmit()
         // The click is expected to submit the rendered input unchanged.
-        submit.performClick()
+        submitButton.performClick()
 
         assertEquals(listOf("mum@example.com"), submitted)
     }
@@ -78,15 +101,40 @@
         render("mum@", InputStatus.WRONG_FORMAT)
 
         // The WRONG_FORMAT render should disable submit, so nothing can be sent.
-        assertFalse(view.findViewById<Button>(R.id.submit_button).isEnabled)
-        assertEquals(View.VISIBLE, view.findViewById<TextView>(R.id.helper_text).visibility)
-        assertEquals(
-            ValidatedEditText.ValidationState.Error,
-            view.findViewById<ValidatedEditText>(R.id.email_input).validationState,
-        )
+        assertCannotSubmit()
         // Cancel is expected to close exactly once and submit nothing.
         view.findViewById<View>(R.id.cancel_button).performClick()
         assertEquals(1, closed)
         assertTrue(submitted.isEmpty())
     }
+
+    @Test
+    fun correctingTheEmailClearsTheErrorAndSubmitsTheNewEmail() {
+        render("mum@", InputStatus.WRONG_FORMAT)
+        render("mum@example.com", InputStatus.VALID)
+
+        assertCanSubmit()
+        submitButton.performClick()
+
+        assertEquals(listOf("mum@example.com"), submitted)
+    }
+
+    @Test
+    fun breakingAValidEmailShowsTheErrorAndDisablesSubmit() {
+        render("mum@example.com", InputStatus.VALID)
+        render("mum@", InputStatus.WRONG_FORMAT)
+
+        assertCannotSubmit()
+        assertTrue(submitted.isEmpty())
+    }
+
+    @Test
+    fun cancellingWithAValidEmailClosesAndSubmitsNothing() {
+        render("mum@example.com", InputStatus.VALID)
+
+        view.findViewById<View>(R.id.cancel_button).performClick()
+
+        assertEquals(1, closed)
+        assertTrue(submitted.isEmpty())
+    }
 }
